The sheet content's invoke repeats the same composer cast in every branch and buries the handling of entry 1 beneath an inverted check that throws. Make the entry selection read as one flat choice with a single composer variable, keeping composition and failures exactly as they are.

The selection on iOrdinal has three outcomes: entry 0, entry 1 and anything else. The present code does not show that shape. Entry 0 gets a direct if, while entry 1 sits in an else block after a nested iOrdinal != 1 check that throws. Each outcome also casts composer to ComposerImpl for itself, which gives two locals, composerImpl and composerImpl2, for one object, plus an inline cast in the throw. A reader has to confirm that the two names mean the same composer before trusting that each group is opened and closed on it.

Since every path casts as its first step, I can do the cast once, just ahead of the branching, and use composerImpl throughout. It belongs after the ordinal lookup, not before it, so a bad index still fails ahead of a bad composer. The rest becomes if, else if, else, with the throw last. I also consider folding the two crossfade calls into a shared helper, but they take sheetState and sheetShape, whose common type would have to be checked, and the group keys and captured callbacks differ anyway. The gain would be small, so both calls stay in their branches.

With ordinal 1, the present code fails the == 0 test, enters the else, passes over the throw, casts into composerImpl2 and opens group 1113103033. Afterwards it casts once, matches the second condition and opens that same group 1113103033 on composerImpl. With ordinal 2, the present code throws what unmatchedBranch returns for 1113028023 and false; the final else throws the result of the same call with the same arguments, and no replace group is opened here in either form.

The group keys, the lambda keys and the 196608 and 29 arguments must survive untouched, because composition has to stay as it is and the composer relies on the group keys to tell the branches apart. A test should pin that ordinals 0 and 1 each open and close exactly one group with their own key, and that any other entry throws before either group starts.

@@ -79,8 +79,8 @@
         int iOrdinal = ((RunState) RunState.entries.get(iIntValue)).ordinal();
         Stepper stepper = this.stepper;
         Function2 function2 = this.onStepResult;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (iOrdinal == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens its own replace group with a distinct key and closes it before
             // returning, so the composer keeps the slots of the two branches apart when the entry
             // switches.
@@ -88,21 +88,19 @@
             ComposableLambdaImpl composableLambdaQ = CoroutineBuilders.rememberLambda(-1670293041, new ComposableSlot(stepper, iIntValue, this.couponSelection, this.summaryState, this.expanded, this.editable, this.onCouponChange, this.onCodeChange, this.onItemClick, this.onApply, this.onRemove, this.onConfirm, this.onBack, this.onClose, this.loading, this.onRetry, this.onDismiss, function2), composerImpl);
             CommonHelpers.crossfade(null, this.sheetState, null, 0, null, composableLambdaQ, composerImpl, 196608, 29);
             composerImpl.endReplaceGroup();
-        } else {
-            if (iOrdinal != 1) {
-                // Only entries 0 and 1 are handled; for any other entry,
-                // TextAndMathUtils.unmatchedBranch builds the exception that is thrown.
-                throw TextAndMathUtils.unmatchedBranch((ComposerImpl) composer, 1113028023, false);
-            }
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(1113103033);
+        } else if (iOrdinal == 1) {
+            composerImpl.startReplaceGroup(1113103033);
             // This branch captures only the stepper, the index, the three option callbacks and
             // onStepResult; the coupon, summary, loading and navigation fields are used only by
             // the first branch.
-            ComposableLambdaImpl composableLambdaQ2 = CoroutineBuilders.rememberLambda(-1296675846, new ComposeLambda3(stepper, iIntValue, this.onOptionSelected, this.onContinue, this.onCancel, function2, 2), composerImpl2);
+            ComposableLambdaImpl composableLambdaQ2 = CoroutineBuilders.rememberLambda(-1296675846, new ComposeLambda3(stepper, iIntValue, this.onOptionSelected, this.onContinue, this.onCancel, function2, 2), composerImpl);
             // Here the crossfade runs over sheetShape instead of sheetState.
-            CommonHelpers.crossfade(null, this.sheetShape, null, 0, null, composableLambdaQ2, composerImpl2, 196608, 29);
-            composerImpl2.endReplaceGroup();
+            CommonHelpers.crossfade(null, this.sheetShape, null, 0, null, composableLambdaQ2, composerImpl, 196608, 29);
+            composerImpl.endReplaceGroup();
+        } else {
+            // Only entries 0 and 1 are handled; for any other entry,
+            // TextAndMathUtils.unmatchedBranch builds the exception that is thrown.
+            throw TextAndMathUtils.unmatchedBranch(composerImpl, 1113028023, false);
         }
         return Unit.INSTANCE;
     }
